When the block has no loot of its own, breaking it yields a drop list that cannot be changed, unlike the normal case. Code that adds to or removes from the drops then fails only for this fallback. The fallback drops should be an ordinary modifiable list.

The drop method asks the inherited lookup for the drops first and returns that list unchanged if it is not empty. Only when it is empty does it build its own answer: one stack of the block itself. It builds that answer with Collections.singletonList, which gives a fixed list. Any later add, remove or set on it throws UnsupportedOperationException. The inherited path probably hands back an ordinary list built by the loot table, which can be changed. So callers get two different kinds of list depending on whether a loot table produced anything. Code that adjusts the drops in place, such as adding a bonus stack or filtering, works in the normal case and breaks only in the fallback case. That makes the failure easy to miss.

The simplest fix is to build the fallback as a fresh ArrayList holding the single stack. I considered adding the stack to dropsOriginal and returning it. I rejected that because an empty result from the inherited lookup is probably Collections.emptyList when the block has no loot table, and that list is just as fixed, so adding to it would throw. A new list avoids that. The non-empty branch stays as it is, because it already returns the list the loot table produced.

The contents do not change. An empty inherited result still gives exactly one stack of this block with count 1, and a non-empty result is still returned as it came. For example, with no loot table the method today returns a fixed list holding one xyz_block stack, and calling add on it throws. With the new lines it returns a list holding the same single stack, and add succeeds, giving two entries.

Collections is no longer used once singletonList goes, so its import is swapped for ArrayList. The comment above the branch mentions the "fixed single-element list", which would become false, so I rewrite it to describe the modifiable fallback. A test should break the block in a setup with no loot table, check that the result holds one stack of count 1, and check that adding to the returned list does not throw.

@@ -1,6 +1,6 @@
 package net.mcreator.adentsmod.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.adentsmod.AdentsModModElements;
@@ -58,11 +58,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// With an empty inherited list the method returns a fixed single-element list holding
-			// one xyz_block stack; otherwise the original list is returned as is.
+			// With an empty inherited list the method returns a new modifiable list holding one
+			// xyz_block stack, so callers may adjust the drops just as they can with the list a
+			// loot table produces; otherwise the original list is returned as is.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(this, 1));
+			return drops;
 		}
 	}
 }
